Only the silent-speaker test guards against a failed connection being reported twice. It waits an extra half second before demanding exactly one "can not connect" dialog. The refused-socket and unlisted-model tests check for that dialog as soon as the progress dialog closes, so a late second report would slip past them. None of the failure tests notices if the connector quietly starts another attempt after the failure. Every failure test should give late reports time to show, and should check that the failed attempt was the only attempt.

The failure tests share one assertion, assertCanNotConnect. It requires exactly one AlertDialog still showing, with the can-not-connect title and message. It also requires the first ProgressDialog to be closed and demo mode to be on. The comment above its error-dialog count says the aim is to fail when a second failure report arrives in the same attempt. That aim only holds if the report has had time to arrive.

Only silentSpeakerTimesOut gives it that time. After the lost-link report, it builds a deadline half a second ahead on wall-clock time and awaits it inline. refusedSocketEndsTheAttempt and unlistedModelIsRefused do not. They await the progress dialog closing and then call assertCanNotConnect at once. If the connector posted a second failure report a moment after the first, those two tests would count one error dialog and pass. So the "exactly one" check is only as strong as the test that calls it.

There is a second gap of the same kind. A connector that retries after a failure would show its progress dialog again. The helper progressDialog returns only the first ProgressDialog ever shown, so a retry's dialog is never looked at. In unlistedModelIsRefused, the count of (0, 3) is read before anything has settled, so a retry handshake starting later would also go unnoticed.

My plan is to pull the inline half-second wait out of silentSpeakerTimesOut into a small private helper, settle, and have all three failure tests call it before they assert. In silentSpeakerTimesOut the four inline lines become one call, with the same 500 ms wall-clock deadline and the same "any further report" label in await. That test's behaviour stays the same. The other two gain the wait. I keep wall-clock time rather than Harness.idleFor, because the existing wait was written that way. It probably lets reports posted from the link's own thread reach the main looper while await polls, and idleFor would only move the scheduler.

To catch retries, I add a second counter, progressDialogs. It counts every ProgressDialog in ShadowDialog.getShownDialogs, dismissed ones included. assertCanNotConnect then also asserts "one attempt", exactly one such dialog. Putting the check inside the shared assertion, rather than in each test, means all three failure tests get it. The javadoc gets a second sentence saying so, and the comment above the error-dialog count now says callers settle first. I leave progressDialog as it is. Its comment already says it returns the first dialog ever shown, and that stays true.

I considered adding the wait inside assertCanNotConnect instead of calling it from the tests. Keeping it at the call site matches how silentSpeakerTimesOut already reads, with the wait between awaiting the report and asserting. A settle hidden in an assertion would also surprise anyone who reuses the assertion after a wait of their own.

In unlistedModelIsRefused I move the count of (0, 3) after the settle. It still has to be exactly one, but it is now read once a retry would have had time to begin a second handshake. Its comment says that too. The header comment at the top of the file lists what the helpers do, so it gains a sentence on settle.

Take the refused socket as an example. Today the sequence is: the progress dialog closes, there is one error dialog, and assertCanNotConnect passes. That is the same whether or not a second report lands 200 ms later. With the change, that second report lands during the settle. errorDialogs returns 2 and "one error dialog" fails. If the connector instead reopened its progress dialog 200 ms after the failure, getShownDialogs would hold two ProgressDialogs. progressDialogs would return 2 and "one attempt" would fail, where today nothing fails.

The one risk is the new "one attempt" check firing on a healthy path. restoredMain asserts that a progress dialog was shown after setup. I expect the connector shows one per attempt, and none of these tests resumes Main a second time, so the count should be 1 there. It is still worth checking that Robolectric records a dialog once per show call. If the same instance shown twice appeared twice, that would count as a second attempt, which is what I want.

The silent-speaker test ends up with the same wait plus the new attempt count. The refused-socket and unlisted-model tests become strict in the same way. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * can-not-connect dialog, the Bluetooth-off prompt, menu and background disconnects, and how
  * status reports are read and acked. The static Harness sets up the fake speaker, the Bluetooth
  * state and a connected Main, and await polls a condition until it holds. The helpers read the
- * dialogs Robolectric recorded and count the frames the speaker received.
+ * dialogs Robolectric recorded and count the frames the speaker received, and settle gives late
+ * reports and retries time to show before the failure tests count dialogs.
  */
 package app.device.connection;
 
@@ -118,11 +119,34 @@
         return n;
     }
 
-    /** The attempt ended in demo mode with the "can not connect" dialog and no progress dialog. */
+    /** How many times a ProgressDialog was shown; each connection attempt shows one. */
+    private static int progressDialogs() {
+        int n = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Counts dismissed ones too, so a retry that opened and closed its own dialog adds one.
+            n += dialog instanceof ProgressDialog ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Waits half a second of wall-clock time while await polls, so that a second failure report or
+     * a retry of the attempt has a chance to show its dialog before the caller counts them.
+     */
+    private static void settle() {
+        long settle = System.currentTimeMillis() + 500;
+        await("any further report", () -> System.currentTimeMillis() > settle);
+    }
+
+    /**
+     * The attempt ended in demo mode with the "can not connect" dialog and no progress dialog,
+     * and it was the only attempt: no retry showed a second progress dialog.
+     */
     private static void assertCanNotConnect(Main main) {
         // Exactly one error dialog must be showing, so a second failure report in the same attempt
-        // fails the test.
+        // fails the test. Callers settle first, so that such a report has time to arrive.
         assertEquals("one error dialog", 1, errorDialogs());
+        assertEquals("one attempt", 1, progressDialogs());
         View dialog = lastDialog();
         assertEquals(main.getString(R.string.text_can_not_connect_title), text(dialog, R.id.text_dialog_title));
         assertEquals(main.getString(R.string.text_can_not_connect_message), message(dialog));
@@ -193,10 +217,7 @@
         await("the link", Harness::connected);
         Harness.idleFor(10000); // the init timeout closes the link; its lost-link report ends the attempt
         await("the lost-link report", () -> errorDialogs() > 0);
-        // The extra half second runs on wall-clock time. It gives a second failure report time to
-        // show a second dialog before assertCanNotConnect demands exactly one.
-        long settle = System.currentTimeMillis() + 500;
-        await("any further report", () -> System.currentTimeMillis() > settle);
+        settle();
         assertCanNotConnect(main);
         assertFalse(Harness.connected());
     }
@@ -212,6 +233,8 @@
 
         // The closing of the progress dialog is the sign that the attempt has ended.
         await("the error", () -> !progressDialog().isShowing());
+        // Half a second more lets a retry or a second failure report show before the checks.
+        settle();
         assertCanNotConnect(main);
         assertFalse(Harness.connected());
     }
@@ -239,8 +262,10 @@
         Main main = restoredMain();
 
         await("the error", () -> !progressDialog().isShowing());
+        // Half a second more lets a retry or a second failure report show before the checks.
+        settle();
         // The speaker counts (0, 3) exactly once, so the handshake got that far before the model
-        // was refused.
+        // was refused, and no retry started a second handshake.
         assertEquals(1, speaker.count(0, 3));
         assertCanNotConnect(main);
     }
